A barcode result carries the corner points of the detected code, but nothing on the result turns them into anything a caller can use directly. Every screen that wants to highlight the code, crop around it or aim at its middle has to loop over the corners itself, deal with a missing or empty array, and work out the extents. The result should be able to report the axis-aligned rectangle around the code and its centre, and report nothing when no corners are known. What goes into the parcel must not change.

The class is a plain data carrier. It exposes a public `cornerPoints` array of `android.graphics.Point` next to the decoded values and typed payloads, and its only behaviour is `writeToParcel`, which writes the array with `writeTypedArray` under id 6. No code in the class interprets the points. A caller that wants a box around the detected code has to take the raw array, check it for null, and fold `x` and `y` into minimums and maximums itself. That is easy to get slightly wrong: it is easy to forget the empty case, or to start the minimum at zero, which silently pins the box to the origin.

The geometry belongs on the result, because the result is the one object that owns the corners. I am adding two read-only accessors. One returns the smallest axis-aligned `android.graphics.Rect` whose edges touch the outermost corners. The other returns the centre of that rectangle as a `Point`. Both are derived on each call from the current contents of `cornerPoints` rather than stored. The fields are public and mutable, so a cached box could drift out of step with the array. A stored box would also need a new SafeParcel id, and the written format must stay exactly as it is. Nothing in `writeToParcel` changes, and the reading side behind `CREATOR` is untouched.

I considered returning a Rect-like result with four ints, or an `int[]`, but `Rect` is part of the same `android.graphics` package the file already imports `Point` from. It is what drawing and cropping code on the platform expects. The only new import is `android.graphics.Rect`.

For edge cases, the array can be null, because nothing in the class initialises it and the no-argument constructor leaves it unset. It can also be empty, or contain null entries if a parcel or a caller filled it sparsely. I treat a null array and an array with no non-null entries the same way and return null from both accessors. That tells the caller "no location" instead of inventing a box at the origin or one built from `Integer.MAX_VALUE` sentinels. Null entries inside a non-empty array are skipped, so one missing corner does not throw away the other three. The accumulators start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and a `found` flag decides whether any point contributed, so a legitimate point at a negative coordinate is handled correctly.

One convention deserves a comment. `Rect` treats `right` and `bottom` as exclusive, but I set them to the maximum corner coordinates. The box hugs the corners exactly, so a corner lying on the right or bottom edge is not "contained" by `Rect.contains`. That matches how the corners are reported and what drawing code wants. I state it in the accessor's comment rather than adding one pixel, which would change the numbers callers see.

Take the corners (10,20), (110,25), (105,120) and (5,115). Today the result can only hand back that array. With the new accessors, `getBoundingBox()` gives `Rect(5, 20, 110, 120)`, and `getCenter()` gives `Point(57, 70)`, because `centerX` is (5+110)>>1 = 57 and `centerY` is (20+120)>>1 = 70. With a single corner at (3,4), the box is the empty `Rect(3, 4, 3, 4)` and the centre is (3,4). With `cornerPoints` left null, both return null.

The comments need to follow. The file header says what the class does, so it gains a sentence about the derived geometry and stresses that nothing extra is written. The `cornerPoints` field gets a short note that it may be null or empty and that the helpers then return null. The comments inside `writeToParcel` stay true as they are.

A test should pin down the four-corner example above and the single-point case. It should also cover a null array and an array of only nulls, both of which must give null from both methods. It should check that a null entry among valid points is ignored, that negative coordinates yield a negative `left` and `top`, and that changing `cornerPoints` after a first call changes the next result. It should also confirm that parcelling a result with and without corners produces the same bytes as before.

@@ -2,11 +2,13 @@
  * Parcelable barcode result carrying the raw and display values, format codes, corner points, raw
  * bytes, an inversion flag, a confidence and optional typed payloads such as email, Wi-Fi or
  * contact data. writeToParcel writes every field under a numbered SafeParcel id inside one object
- * header, and CREATOR builds instances from a parcel.
+ * header, and CREATOR builds instances from a parcel. A bounding box and a centre are derived from
+ * the corner points on demand; they are never written to the parcel.
  */
 package app.barcode;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,8 @@
     public String rawValue;
     public String displayValue;
     public int valueFormat;
+    // Corners of the detected code in image coordinates. May be null or empty when the code could
+    // not be located, in which case getBoundingBox and getCenter return null.
     public Point[] cornerPoints;
     public Email email;
     public Phone phone;
@@ -35,6 +39,44 @@
     public ContactInfo contactInfo;
 
     public BarcodeResult() {
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle whose edges touch the outermost corner points, or
+     * null when there are no usable corner points. Null entries are skipped. The right and bottom
+     * edges equal the largest corner coordinates, so Rect.contains excludes corners on those edges.
+     */
+    public Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
+
+    /**
+     * Returns the centre of the bounding box, or null when there are no usable corner points.
+     */
+    public Point getCenter() {
+        final Rect box = getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        return new Point(box.centerX(), box.centerY());
     }
 
     @Override
